The boot progress window is built, changed and disposed directly on whichever thread does the loading, although Swing components may only be touched on the event dispatch thread. That risks painting glitches, lost updates or a hang while the bar is animating. All window work should happen on the event dispatch thread, in the order the calls were made, and callers should not wait for it. It is fine for the window to appear slightly after show returns. Loading must still continue with log output when no window can be created, and update without a window must still do nothing.

Today show, update and close do their Swing work on the thread that calls them. show constructs the JFrame, makes it visible and stores it in frame. update then reaches into the content pane and sets the bar and label, and close hides and disposes the window. The native downloader calls update with a percentage and then with 90 and 95, and it calls close too, so these calls probably come from a loading thread and not from Swing's own.

Swing is single-threaded by design. As soon as the window is visible, the event dispatch thread paints it and runs the indeterminate animation, while the loader flips isIndeterminate and sets value on the same bar. Nothing orders those two. The frame field is also a plain var with no visibility guarantee between threads. The result can look right most of the time and still fail on some machine, which is a poor property for the first thing a user sees.

The cure is to let one thread own the window. show, update and close each post their work with SwingUtilities.invokeLater, and the queue runs posted work in order, so a build comes before the updates that follow it and a close comes after them. I prefer this to invokeAndWait because the loader has no need to wait for a window. Waiting would also bring in InterruptedException, with the awkward case of a wait that is interrupted while the window still gets built later. The price is that show can return a moment before the window is on screen, which is harmless for a progress display.

One thing must not get lost. At present, update with a null frame returns at once and never touches AWT. If update always posted, a process that never called show would start the toolkit just to find nothing there. The null check cannot simply stay on the calling thread either, because right after show the window may not exist yet and early updates would be dropped. So I keep a separate volatile flag, active, which show sets before posting. A failed build clears it, and so does close. Callers read only that flag, and the window reference belongs to the event dispatch thread alone.

Since the reference is changing anyway, I store the frame, label and bar together in a small private holder. update now finds its components by index, getComponent(1) and getComponent(0), with casts that return quietly if the layout differs. That makes a layout change able to silence progress without any sign. Holding the components directly removes the dependence on order, and one reference means nothing can be half cleared.

Take update(90, "Verifying...") with a window up. Under the present lines the calling thread sets the bar to 90 and changes the label itself, possibly in the middle of a repaint. Under the new lines the caller sees active as true, posts and returns, and the event dispatch thread then sets the same 90 and the same text. Now take update(95, "Extracting...") that passes its check just as another thread calls close. Today it can go on to write to a disposed window. Afterwards, if its work lands behind the close, it finds shown null and returns.

The failure path keeps its shape. The headless property is still set before anything is posted, and the catch still logs the same warning, though now from the event dispatch thread. It clears shown and active, so later updates return at once. One difference is worth stating: the catch covers Exception only, so an Error raised while building reaches the caller of show today, whereas it will now end up with the event dispatch thread's uncaught handler. For an optional window I find that acceptable, and arguably better for the loader.

close still logs "done" every time, window or not. After that it returns early when nothing is active. Otherwise it clears the flag and posts the hiding and disposing, with the reference cleared even if either of them throws. Calling show twice without a close in between still just replaces the reference, as it does now, and I leave that alone. The comments that speak of the frame field and of the catch below need rewording to stay true.

A test on a machine with a display should call show, update(90, "Verifying...") and close from an ordinary thread, draining the event queue with an empty invokeAndWait after each call. It should check that the bar reads 90 with the new text, and that the frame is no longer displayable after close. In a headless process, show must not throw, and a later update must pass quietly. A call to update with no earlier show should also be pinned down as doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a small undecorated, always-on-top window with a title label and a progress bar while
  * something loads, and always logs the text passed to show and close. `show` must run first,
- * because it builds the window and keeps it in the shared `frame` field. `update` and `close` both
- * work through that field. If the window cannot be created, `frame` stays null and `update` does
- * nothing.
+ * because it queues the building of the window. The calls only post work to the Swing event
+ * dispatch thread, which alone touches the window and the `shown` field, in call order. If the
+ * window cannot be created, `shown` stays null and `update` does nothing.
  */
 package dev.solvevan.composite.boot
 
@@ -13,18 +13,33 @@
 import javax.swing.JLabel
 import javax.swing.JProgressBar
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import javax.swing.WindowConstants
 import org.slf4j.LoggerFactory
 
 object SwingProgressWindow {
     private val log = LoggerFactory.getLogger("Composite/Boot")
-    private var frame: JFrame? = null
+
+    private class Shown(val frame: JFrame, val label: JLabel, val bar: JProgressBar)
+
+    // Read and written only on the event dispatch thread.
+    private var shown: Shown? = null
+
+    // True from show until close or a failed build; lets callers skip AWT when there is no window.
+    @Volatile
+    private var active = false
 
     fun show(title: String) {
         log.info(title)
         // Set before the first JFrame is built, because a headless AWT makes the JFrame
-        // constructor throw; if no display exists, the catch below still handles the failure.
+        // constructor throw; if no display exists, the catch in build still handles the failure.
         System.setProperty("java.awt.headless", "false")
+        active = true
+        SwingUtilities.invokeLater { build(title) }
+    }
+
+    // Runs on the event dispatch thread.
+    private fun build(title: String) {
         try {
             val window = JFrame("Composite").apply {
                 defaultCloseOperation = WindowConstants.DO_NOTHING_ON_CLOSE
@@ -44,22 +59,26 @@
             window.setLocationRelativeTo(null)
             window.isVisible = true
             window.toFront()
-            frame = window
+            shown = Shown(window, label, progressBar)
         } catch (e: Exception) {
-            // Leaving frame null makes later update calls return at once, so loading continues
+            // Clearing active makes later update calls return at once, so loading continues
             // with log output only.
             log.warn("Swing window unavailable, progress shown in log", e)
-            frame = null
+            shown = null
+            active = false
         }
     }
 
     fun update(progress: Int, status: String) {
-        val window = frame ?: return
+        if (!active) return
+        SwingUtilities.invokeLater { refresh(progress, status) }
+    }
+
+    // Runs on the event dispatch thread.
+    private fun refresh(progress: Int, status: String) {
+        val bar = shown?.bar ?: return
+        val label = shown?.label ?: return
         try {
-            // Indices 1 and 0 follow the order in which show added the label and the bar; the as?
-            // casts make update return quietly if that layout differs.
-            val bar = window.contentPane.getComponent(1) as? JProgressBar ?: return
-            val label = window.contentPane.getComponent(0) as? JLabel ?: return
             // The first update stops the indeterminate animation; JProgressBar keeps the value
             // within its 0 to 100 range.
             bar.isIndeterminate = false
@@ -71,11 +90,15 @@
 
     fun close() {
         log.info("done")
-        try {
-            frame?.isVisible = false
-            frame?.dispose()
-        } catch (_: Exception) {}
-        // Cleared even if hiding or disposing threw, so a later show starts fresh.
-        frame = null
+        if (!active) return
+        active = false
+        SwingUtilities.invokeLater {
+            try {
+                shown?.frame?.isVisible = false
+                shown?.frame?.dispose()
+            } catch (_: Exception) {}
+            // Cleared even if hiding or disposing threw, so a later show starts fresh.
+            shown = null
+        }
     }
 }
